The book-page test checks each "how to obtain" entry by finding the first line that shows its domain image. If two entries share a domain, the second is compared against the first entry's lines and fails even though the page is correct. The test should check each entry against its own three lines, in order, and report a missing entry by name.

In aBookOnHomeOpensItsPageWithEachDomainAndItsDescriptionAndGoBackReturns, the loop over items finds each entry by calling lines.indexOf on "(image: " + item.domainName + ")". It then expects the line before that to be the entry's name and the line after it to be its description. indexOf always scans from the start of the list, so it only ever finds the first line with that text. Several ways of obtaining a book can plausibly lead through the same domain. When that happens, every entry with that domain lands on the first entry's image line. The second entry's expected name and description are then compared with the first entry's, and the assertion fails on a page that is correct.

Here is a concrete case. Say the items are A and B, both with domain D, and the screen shows "A", "(image: D)", "a", "B", "(image: D)", "b". For B, indexOf returns 1, and the test compares [B, (image: D), b] with [A, (image: D), a], so it fails. With a cursor, B's search starts at index 4 and finds index 4. The check then sees [B, (image: D), b] and passes. The cursor also pins the order: an entry has to appear after the previous one, so entries shown in the wrong order now fail too. That is stricter, but it follows from the page being built from the same list. The first entry's name is already checked against items.get(0).

I could slice the list with lines.subList(from, size).indexOf(...) and add from back. But a miss then returns -1 + from, which looks like a real position and gives a confusing comparison. A small private helper that searches from a given position and returns -1 on a miss is clearer. It sits next to grid as a second private helper. It clamps a negative start to zero, though the first entry's search already starts at 1.

The search for each image starts at from + 1, because the entry's name has to sit on the line before it. After a match, from moves to at + 2, just past the description, where the next entry's name can begin. Before, a missing image line only showed up as an index exception from subList(-2, 1). Now assertTrue(item.name, at >= 1) reports the missing entry by name, and it also catches an image on line 0 with no name before it. The comment that said subList would throw is no longer true, so I rewrite it. No check is loosened: every entry still has to show its name, image and description as three consecutive lines, and the go-back comparison is unchanged.

Nothing outside this test uses the helper, and no public name changes. Tests where domains are all distinct and entries are shown in order behave exactly as before, because the first occurrence after the cursor is then also the first occurrence overall.

@@ -87,6 +87,19 @@
          }
       }
       return null;
+   }
+
+   /**
+    * The position of the first line equal to line at or after from, or -1 if no such line follows.
+    * Unlike indexOf on the whole list, this lets entries that repeat a line each be found in turn.
+    */
+   private static int indexFrom(List<String> lines, String line, int from) {
+      for (int i = Math.max(from, 0); i < lines.size(); i++) {
+         if (lines.get(i).equals(line)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Test
@@ -143,11 +156,16 @@
       List<HowToObtainItem> items = data(repository -> repository.getHowToObtain(book));
       // The first entry is named after the book itself.
       assertEquals(book, items.get(0).name);
+      // Entries are searched in order, each after the previous one's lines, so two entries that
+      // share a domain are each checked against their own lines rather than the first one's.
+      int from = 0;
       for (HowToObtainItem item : items) {
-         // Each entry must show as three consecutive lines: name, domain image, description. If
-         // the image line were missing, indexOf would give -1 and subList would throw.
-         int at = lines.indexOf("(image: " + item.domainName + ")");
+         // Each entry must show as three consecutive lines: name, domain image, description. A
+         // missing image line, or one with no name line before it, fails with the entry's name.
+         int at = indexFrom(lines, "(image: " + item.domainName + ")", from + 1);
+         assertTrue(item.name, at >= 1);
          assertEquals(List.of(item.name, "(image: " + item.domainName + ")", item.description), lines.subList(at - 1, at + 2));
+         from = at + 2;
       }
       Screen.tap(root, "Go back");
       // Going back must restore Home exactly, line for line.
